When a praise succeeds, the reply handler does all of its visual setup at the moment the reply arrives: it fetches the praised icon and builds the pulse before the button can show anything. That work falls just before the pulse's first frame, exactly where a stutter is most noticeable. Please keep the success handler light, so that it only shows what is ready. The icon, pulse, count and error handling must look and behave as today. It is fine if the setup cost is paid when the request is being prepared, even for a praise that later fails.

The success path of this callback is what the user waits for after tapping praise, so it is the path worth keeping short. At present `onSuccess` opens by asking the resources for `icon_square_normal_praise`, puts the result on `praiseCheck`, constructs a `ScaleAnimation`, configures it and starts it. Only then does it get to the count. The view changes and the pulse are the point of the method; the loading and construction are preparation that happens to be done there.

The placement matters because of how a view animation starts. `startAnimation` does not draw anything itself; the clock begins when the view is next drawn, and that can only happen once the handler has returned. Everything in `onSuccess` therefore delays the first frame of the pulse. The icon lookup is the costly part: if the platform has no cached copy of the drawable, it has to read and decode the resource on the spot. The animation object is cheap by comparison, but none of its values depend on the reply, so it has no reason to be built there either.

Neither object needs anything from the server. The drawable depends only on the activity's resources, and the pulse is a fixed set of numbers. The activity creates the callback with itself as the argument and hands it to the task through `setCallback`, so the callback exists before its reply can arrive. That gives a natural earlier moment: the constructor. I load the icon and build the pulse there, keep both in final fields, and let `onSuccess` apply them.

I considered holding the drawable in a static field so that it would be loaded once per process. I don't want that: a drawable attached to a view keeps a reference back to it through its callback, which can keep a closed screen alive, and a shared instance would also share its state between views. One instance per callback avoids both, and the callback already holds the activity, so its fields extend no lifetime. Loading on a background thread is another possibility, but it would need a hand-over and a fallback for a reply that arrives first, which is too much machinery for one small icon.

The trade is that a praise which fails has prepared an icon and a pulse that are never shown. `onException` still only re-enables the button, so the user sees no difference, and the waste is one lookup and one small object. The cost is moved, not removed: it probably lands on the main thread at the tap, but at that point no pulse is waiting for its first frame. If the icon could not be loaded at all, that failure would now surface when the callback is created instead of when the reply comes in. The resource is packaged with the app, so I accept that.

Take a work with a praise count of 12 and a successful reply. Under the present lines the handler fetches the drawable, sets it, constructs a scale from 1.0 to 1.5 on both axes with a 300 ms duration, starts it, and goes on to raise the count to 13. Under the new lines the drawable and the same 1.0 to 1.5, 300 ms pulse already exist, so the handler sets the one, starts the other and raises the count to 13. The end state is identical; the lookup and construction are simply no longer between the reply and the first frame.

For a request that ends in `onException`, the present lines never touch the icon or create an animation. With the new lines both have been created, but neither has been attached to `praiseCheck`, so the button keeps its old icon and is enabled again as before. Creating the callback must therefore have no visible effect, which is why the constructor only prepares and never calls anything on the button.

Reusing one animation object is safe should `onSuccess` ever run twice on the same callback: `startAnimation` resets the animation and its start time before running it, so the pulse would play again from the beginning. I put the construction in a small static helper, which keeps the constructor readable and lets the explanation of the pivot and of `setFillAfter(false)` travel with the values it describes. The class comment should also say when the two objects are prepared, since that is now a deliberate choice.

A test should pin down the split. After constructing the callback, the button's drawables are unchanged and it has no running animation. After `onSuccess`, the left drawable is the praised icon, an animation with a duration of 300 is set, and a count of 12 reads 13. After `onException`, the icon is untouched and the button is enabled. It is also worth checking that `onSuccess` itself makes no drawable lookup, because that is what this change is for.

@@ -3,10 +3,13 @@
  * short scale pulse and, when the detail is loaded, raises the shown praise count by one. It then
  * re-enables the button and sets praised and shareStatus to 1. Any score info in the reply is
  * shown, and its level is stored in the app context. Error and exception only re-enable the
- * button, so the icon and the count stay unchanged.
+ * button, so the icon and the count stay unchanged. The icon and the pulse are prepared when the
+ * callback is created, before the reply arrives, so that the first frame of the pulse does not
+ * have to wait for them.
  */
 package cn.qualelor.cartoon.ui.square;
 
+import android.graphics.drawable.Drawable;
 import android.view.animation.ScaleAnimation;
 
 import cn.qualelor.cartoon.ApiException;
@@ -21,22 +24,23 @@
 
 class PraiseSuccessCallback implements BaseRequestTask.RequestCallback {
     final SquareDetailNewActivity activity;
+    // Neither depends on the reply. They belong to this callback alone and are not static, because
+    // a drawable set on a view refers back to that view.
+    private final Drawable praisedIcon;
+    private final ScaleAnimation pulse;
 
     PraiseSuccessCallback(SquareDetailNewActivity activity) {
         this.activity = activity;
+        // Only prepares; the button must not change until the praise has succeeded.
+        this.praisedIcon = activity.getResources().getDrawable(R.drawable.icon_square_normal_praise);
+        this.pulse = createPulse();
     }
 
     @Override
     public void onSuccess(Object resObj, Map<String, Object> inParams, Map<String, File> inFiles) {
-        this.activity.praiseCheck.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.icon_square_normal_praise), null, null, null);
-        // Scales from 1.0 to 1.5 on both axes. Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F
-        // puts the pivot at half the view's width and height, its centre.
-        ScaleAnimation animation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, 1, 0.5F, 1, 0.5F);
-        animation.setDuration(300L);
-        // With fillAfter false, the view returns to its normal size when the 300 ms animation
-        // ends.
-        animation.setFillAfter(false);
-        this.activity.praiseCheck.startAnimation(animation);
+        // The pulse is first drawn after this method returns, so nothing is loaded or built here.
+        this.activity.praiseCheck.setCompoundDrawablesWithIntrinsicBounds(this.praisedIcon, null, null, null);
+        this.activity.praiseCheck.startAnimation(this.pulse);
         if(this.activity.workInfo != null) {
             // The count is raised locally rather than reloaded, e.g. 12 becomes 12+1=13, and
             // infoChanged records that the shown detail no longer matches what was loaded.
@@ -71,4 +75,15 @@
     public void onException(ApiException exception, Map<String, Object> inParams, Map<String, File> inFiles) {
         this.activity.praiseCheck.setEnabled(true);
     }
+
+    private static ScaleAnimation createPulse() {
+        // Scales from 1.0 to 1.5 on both axes. Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5F
+        // puts the pivot at half the view's width and height, its centre.
+        ScaleAnimation animation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, 1, 0.5F, 1, 0.5F);
+        animation.setDuration(300L);
+        // With fillAfter false, the view returns to its normal size when the 300 ms animation
+        // ends.
+        animation.setFillAfter(false);
+        return animation;
+    }
 }
